The two store details previews are meant to let the banner cases be compared side by side, but both show a store whose banner differs from the current banner key. The ways-to-shop section is therefore left out of both, and nobody can check it in the preview pane. Please add a preview of the same sample store in which the store belongs to the current banner, with pickup and delivery allowed, so that this section can be reviewed too. The two existing previews should keep showing what they show now, and the comments should describe all the cases.

The header comment says that the file has two previews which share one sample store and differ only in the banner string, so that "the two banner cases" can be compared. The KDoc on each preview contradicts the second half of that. The first says that the store banner "testBanner" does not match the current key and that the ways-to-shop section is not drawn. The second says that the banner "TEST" differs from the current key and that the same section is left out. Both previews therefore show one case, the mismatch, with two different strings.

The cause is simply the choice of sample values. The header states that both previews pass the same current banner key, and neither store banner equals it. The opening words of the first KDoc, "Preview with every section populated", make this easy to miss, because they suggest a complete page, while the next sentence says that one section is absent.

What is missing is a preview in which the store banner and the current banner key agree. I add StoreDetailsScreen_SameBannerPreview, named in the same pattern as StoreDetailsScreen_CrossBannerPreview and placed directly before it. It carries the same annotations as its siblings, including @ExperimentalFoundationApi, and it wraps the screen in KdsTheme. It also passes StoreDetailsDelegateFake, order ahead turned on and the pay method name "UNKNOWN", which are the values the header lists as common to all previews.

With concrete values, StoreDetailsScreenPreview today gives the store the banner "testBanner", and its KDoc records that this does not match the current key, so the section is not drawn. The cross-banner preview compares "TEST" with a different key and ends the same way. In the new preview, both the store banner and currentBannerKey are "testBanner", so the mismatch that both KDoc comments give as the reason for leaving the section out no longer applies.

The simplest alternative would be to change the banner of the first preview so that it matches the current key. I decide against it because it would change what an existing preview shows. It would also leave only one preview of the mismatch, when the actual need is to see a further case. A separate function keeps the first two as they are and gives the matching case a name of its own in the preview pane.

The other choice is which side to move to reach a match. I could keep the current key from the existing previews and give the new store that banner, or I could keep the store and change the key. I choose the second, because the new preview then shows the same store as the first one, and the only intended difference between them is the current banner. That makes the comparison between the two direct: whatever appears in one and not in the other should come from the banner match alone.

For that to hold, the store banner must be the same string in three places: the store in the first preview, the store in the new preview and the current key in the new preview. Three separate literals would be fragile, since a later change to one of them would silently turn the matching case back into a mismatch, and the preview would still render without any error. I therefore put the value in a private constant, SAMPLE_BANNER, and use it in all three places. Its value is "testBanner", so the first preview passes exactly the string it passes today.

The rest of the sample store has to be supplied as well. Moving the whole store into one shared builder would be the tidier end state, but it would mean rewriting both existing previews, which is a larger change than this need justifies. I write the sample out once more, but in a shorter form. The hours are "06:00" to "22:00" with storeAction "2" on every day, so the new preview builds one ModalityHours value and passes it for all seven days. The header has to admit the cost: a change to the store must now be made three times instead of twice.

The modality lists matter more here than in the other previews, because this is the preview where the ways-to-shop section is supposed to appear. The new store lists "PICKUP" in supportedModalityTypes and the serialized names of pickup and delivery in allowedModalities. The section probably takes its entries from one or both of these lists, and values for pickup and delivery give it something to show. Leaving them empty could produce a matching banner and still an empty section, which would defeat the purpose.

One assumption needs checking. I take it that the screen compares the store banner with currentBannerKey as plain strings, which is what the wording of both KDoc comments suggests. If it looks the key up among known banners instead, "testBanner" would probably not be recognised, and the sample would need a real key in SAMPLE_BANNER. In that case the constant is the one line to change, and the first preview would stay a mismatch as long as the new value is not "krogerharristeeter".

Several comments become false or misleading and have to follow. The header must speak of three previews, explain that two of them have differing banners and one has equal banners, and stop claiming that all of them share one current banner key. The KDoc of the first preview should say that its data is populated, not that every section is, and point to the matching case. The KDoc of the cross-banner preview stays correct, because its store still differs from its key.

These are previews, so the natural check is to look at them. The new one should show the ways-to-shop section, and the first should look as it does now, without it. If a screenshot test is wanted later, it should pin down exactly that pair, since the two use the same store banner and should differ only in the section. It is also worth confirming that the hours, departments and address in the new preview agree with the first, because nothing in the code enforces that the written-out samples stay equal.

@@ -1,10 +1,10 @@
 /*
- * Renders the store details screen in two Compose previews that share one sample store and differ
- * only in its banner string, so the two banner cases can be compared side by side. Each wraps the
- * screen in KdsTheme and passes StoreDetailsDelegateFake for the screen's callbacks, order ahead
- * turned on, the same current banner key and a pay method name of "UNKNOWN". The sample data is
- * written out in full in both functions, so a change to the store must be made twice to keep the
- * previews comparable.
+ * Renders the store details screen in three Compose previews that share one sample store and differ
+ * only in the store's banner and the current banner key. In two of them the banners differ and in
+ * one they are the same, so both banner cases can be compared side by side. Each wraps the screen
+ * in KdsTheme and passes StoreDetailsDelegateFake for the screen's callbacks, order ahead turned on
+ * and a pay method name of "UNKNOWN". The sample data is written out in every function, so a change
+ * to the store must be made three times to keep the previews comparable.
  */
 package com.taltelin.mobile.storelocator.impl.details
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -41,8 +41,12 @@
 // The previews of StoreDetailsScreen, moved out of its file: they build their sample store with the
 // older StoreDetailsV2 proto form and StoreDetailsDelegateFake, which the build does not have.
 
+/** Banner of the sample store; the same-banner preview passes it as the current banner key too. */
+private const val SAMPLE_BANNER = "testBanner"
+
 /**
- * Preview with every section populated. The store banner "testBanner" does not match the current
+ * Preview with the data of every section populated; [StoreDetailsScreen_SameBannerPreview] shows
+ * the same store under its own banner. The store banner "testBanner" does not match the current
  * key "krogerharristeeter", so the ways-to-shop section is not drawn here.
  */
 @ExperimentalFoundationApi
@@ -63,7 +67,7 @@
         StoreDetailsScreen(
             storeDetailsInterface = StoreDetailsDelegateFake(),
             storeDetails = StoreDetailsV2(
-                banner = "testBanner",
+                banner = SAMPLE_BANNER,
                 phoneNumber = StoreDetailsV2.ProtoPhoneNumber(
                     pretty = "(555) 555 - 5555",
                     raw = "5555555555"
@@ -148,6 +152,77 @@
             ),
             isOrderAheadEnabled = true,
             currentBannerKey = "krogerharristeeter",
+            payMethodName = "UNKNOWN"
+        )
+    }
+}
+
+/**
+ * Preview of the sample store under its own banner: the store banner and the current banner key are
+ * the same string, so this is the case meant to show the ways-to-shop section.
+ */
+@ExperimentalFoundationApi
+@Preview(showBackground = true)
+@Composable
+fun StoreDetailsScreen_SameBannerPreview() {
+    // The sample hours are the same on every day, so one value is passed for the whole week.
+    val dailyHours = StoreDetailsV2.ModalityHours(
+        hours = StoreDetailsV2.BopHours(
+            openHours = "06:00",
+            closeHours = "22:00"
+        ),
+        storeAction = "2",
+    )
+    KdsTheme {
+        StoreDetailsScreen(
+            storeDetailsInterface = StoreDetailsDelegateFake(),
+            storeDetails = StoreDetailsV2(
+                banner = SAMPLE_BANNER,
+                phoneNumber = StoreDetailsV2.ProtoPhoneNumber(
+                    pretty = "(555) 555 - 5555",
+                    raw = "5555555555"
+                ),
+                displayWarning = StoreDetailsV2.ProtoWarning(warnings = listOf("warning")),
+                locale = StoreDetailsV2.ProtoStoreLocale(
+                    address = StoreDetailsV2.ProtoStoreAddress(
+                        firstLine = "100 Example Ave",
+                        secondLine = null,
+                        zip = "00000",
+                        city = "Exampleville",
+                        state = "GA",
+                        countryCode = "US",
+                        company = "Example Grocer"
+                    ),
+                    isShutDown = false,
+                    timeZone = 5
+                ),
+                weeklyHours = StoreDetailsV2.ProtoWeeklyHours(
+                    monday = dailyHours,
+                    tuesday = dailyHours,
+                    wednesday = dailyHours,
+                    thursday = dailyHours,
+                    friday = dailyHours,
+                    saturday = dailyHours,
+                    sunday = dailyHours
+                ),
+                departments = listOf(
+                    StoreDetailsV2.ProtoDepartment(
+                        id = "testDept",
+                        displayName = "Test Dept",
+                    ),
+                    StoreDetailsV2.ProtoDepartment(
+                        id = "testDept2",
+                        displayName = "Test Dept 2",
+                    )
+                ),
+                supportedModalityTypes = listOf("PICKUP"),
+                allowedModalities = listOf(
+                    ModalityType.PICKUP.aLayerSerializedName,
+                    ModalityType.DELIVERY.aLayerSerializedName
+                ),
+            ),
+            isOrderAheadEnabled = true,
+            currentBannerKey = SAMPLE_BANNER,
             payMethodName = "UNKNOWN"
         )
     }
